When the current card is signed out while several others stay signed in, the app always makes the first remaining card current, whichever card the user was working with before. Someone who switches from their second card to their third and then signs the third out lands on the first, and has to open the card picker again to get back.

After such a sign-out, the most recently used card that is still signed in should become current. The first remaining card should only be the fallback when none of them has been used in this session. Signing out a card that is not current must still leave the current one alone.

The decision I need to change sits at the end of refresh. It reads the current contract name, resolves the card to sign out, calls removeAccount, and returns early if some remaining account still carries the current name. Otherwise it takes the first entry of allAccountData and makes that card current. Nothing in this choice depends on what the user did earlier, because nothing records it.

The information is lost in selectAccount. Its body is a single call to setCurrentContractName, so the name of the card being left is overwritten and nobody keeps it. By the time refresh runs, the store can only say which card is current now, not which one was current before. Therefore the view model has to remember the cards as they are used, and refresh has to consult that memory.

Take three cards held in the order "01", "02", "03", with "02" current. The user picks "03", then signs it out with refresh(null). Under the present lines, current is "03", the remaining accounts are "01" and "02", neither matches "03", and the first entry "01" becomes current. With the new lines, selectAccount notes "02" before it switches. The remembered names then contain "02", which is still held, so "02" becomes current.

The second example is the fallback. Suppose "03" is current when the view model starts and the user signs it out without switching at all. The only remembered name is then "03", which is no longer held. No remembered name matches, so the first remaining card "01" is chosen, exactly as the present lines do. If no card remains, there is no first entry either, and nothing is set.

A single field for the previous card would be simpler, but it fails quickly. If the user goes from "01" to "02" to "03", signs "02" out from the card list, and then signs "03" out, a single field holds "02", which is gone. An ordered list handles that case, because refresh walks it from the latest use and stops at the first name that is still held. A name that is noted again moves to the front, so the list never grows beyond the number of distinct cards used.

I note the current card in selectAccount before the switch, not the requested id after it. The comment there says that an id no stored account holds is ignored, so recording the argument could put a card in the list that was never current. Reading the current name from the store avoids having to repeat that check. If the id is ignored, the current card has simply been noted as used, which is true.

selectAccount is probably not the only way a card becomes current, since a new sign-in most likely sets it elsewhere. The flow in init already emits once at the start and again whenever the accounts change, so I note the current card there as well, before the account list is read. This also records the card that is current when the view model is created. It costs one more store read per emission, and the values that go on to observeAccounts are the same as before.

That second source brings a threading question. The job that collects the flow may well run off the main thread, while selectAccount and refresh are probably called from it. I therefore put the list in a small class of its own, RecentContracts, whose two methods are synchronized, and the reading method returns a copy. The class has no Android dependency, so its ordering can be tested directly.

There is a subtler ordering problem inside refresh. removeAccount changes the accounts, so it can trigger the flow in init, and that would note whatever the store reports as current at that moment. If the store itself falls back to some card after a removal, that card would look like the latest one used. For this reason refresh takes its copy of the remembered names before it calls removeAccount, and the choice rests only on what happened before the sign-out.

I do not remove signed-out names from the list. Each remembered name is checked against the cards still held when a choice is made, so a stale name can never be selected. This matters because the comment on refresh says that an account leaves with every card it holds, so one sign-out can remove several names at once. Checking against the remaining names covers that without refresh having to know which cards belonged together.

The memory lasts as long as the view model. Keeping it across process restarts would need either a new constructor parameter or a new stored value. ViewModelSwitchProvider constructs AccountViewModel with a single argument, so a further required parameter would break it, and a new stored value is more than this need justifies. After a restart the collector notes the current card again, and until the user switches, the fallback to the first card applies.

The signatures of selectAccount and refresh stay as they are. In refresh, the early return for a current card that is still held keeps its meaning: I collect the remaining names once and compare them with the current name as before. For example, refresh("01") with "03" current still leaves "03" in place. The comments on both functions have to follow, since the one on refresh promises the first card left.

Tests should pin down the switch from "02" to "03" followed by a sign-out, which must give "02", and a sign-out with no earlier switch, which must give the first card. Signing out a card that is not current must not change the current one. Another case should sign out the previously used card first and check that the one used before it is chosen. For RecentContracts alone, noting "01", "02" and then "01" again must give "01" followed by "02". It is also worth checking which name the store reports right after a removal, although the early copy makes the result independent of it.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import jp.co.ixlero.android.core.authorize.ContractType
@@ -29,6 +30,12 @@
 ) : ViewModel() {
 
     val repository: AccountRepository = accountRepository
+
+    /**
+     * The cards that were current while this view model lives; refresh picks the next current card
+     * from them. Declared before init, whose collector writes to it.
+     */
+    private val recentContracts = RecentContracts()
 
     /**
      * The state starts with an empty account list and null; the collector started in init fills
@@ -59,9 +66,12 @@
 
     init {
         // Read again whenever the AccountManager's accounts change (the store's accounts-update flow), so a card signed
-        // in or out while the activity lives is in the list that the card buttons check.
+        // in or out while the activity lives is in the list that the card buttons check. The current card is noted
+        // each time, so that refresh also knows a card that became current without selectAccount.
         val accounts = (accountRepository.accountStore.contractNamesFlow as kotlinx.coroutines.flow.Flow<Any?>)
-            .onStart { emit(Unit) }.transform { emitAll(accountRepository.observeAccounts()) }
+            .onStart { emit(Unit) }
+            .onEach { noteCurrentContract() }
+            .transform { emitAll(accountRepository.observeAccounts()) }
         // Collects observeAccounts into the state for as long as the view model lives. Failures go
         // to accountObserveError, kept apart from load failures.
         ContainerJob(FlowCollectAction(accountStateView, accounts, 1))
@@ -98,25 +108,34 @@
 
     /**
      * Makes the contract [accountId] the current one (MainActivity's card picker and its sign-out
-     * dialog name it); an id that no stored account holds is ignored.
+     * dialog name it); an id that no stored account holds is ignored. The card that was current
+     * until now is noted first, so that refresh can come back to it.
      */
     fun selectAccount(accountId: String) {
+        noteCurrentContract()
         (repository as AccountRepositoryImpl).accountStore.setCurrentContractName(accountId)
     }
 
     /**
      * Signs the card [accountId] out, the current one when null (the root menu's sign-out): its
-     * account leaves the AccountManager (with every card it holds), and the first card left becomes
-     * current unless the current card is still held (another card signed out from the card list);
+     * account leaves the AccountManager (with every card it holds), and the card used last among
+     * those left becomes current, or the first card left when none of them was used while this view
+     * model lives. The current card stays when it is still held (another card signed out from the
+     * card list);
      * without a current card nothing happens.
      */
     fun refresh(accountId: String?) {
         val store = (repository as AccountRepositoryImpl).accountStore
         val current = store.getCurrentContractName()
         val id = accountId ?: current ?: return
+        // Taken before the removal: the accounts change it causes may make the collector in init
+        // note another card.
+        val recent = recentContracts.latestFirst()
         store.removeAccount(id)
-        if (store.allAccountData.any { it.getSidKazokudivValue() == current }) return
-        store.allAccountData.firstOrNull()?.let { store.setCurrentContractName(it.getSidKazokudivValue()) }
+        val held = store.allAccountData.map { it.getSidKazokudivValue() }
+        if (held.any { it == current }) return
+        val next = recent.firstOrNull { it in held } ?: held.firstOrNull()
+        if (next != null) store.setCurrentContractName(next)
     }
 
     fun updateContract(type: ContractType, isSelected: Boolean) {
@@ -124,4 +143,31 @@
         // loadAccount.
         _accountState.update(ContractSelectReducer(type, isSelected))
     }
+
+    /** Notes the store's current card as the one used last; without a current card nothing is noted. */
+    private fun noteCurrentContract() {
+        (repository as AccountRepositoryImpl).accountStore.getCurrentContractName()
+            ?.let { recentContracts.note(it) }
+    }
 }
+
+/**
+ * The contract names of the cards that were current, ordered by their last use. A name stays after
+ * its card is signed out, so the reader checks which cards are still held. Synchronized, as the
+ * names may be noted and read on different threads.
+ */
+internal class RecentContracts {
+
+    private val names = ArrayList<String>()
+
+    /** Makes [name] the one used last; a name noted before moves to the front. */
+    @Synchronized
+    fun note(name: String) {
+        names.remove(name)
+        names.add(0, name)
+    }
+
+    /** A copy of the names, the one used last first. */
+    @Synchronized
+    fun latestFirst(): List<String> = names.toList()
+}
